When a sync migrates brands from the older shopping-profile list into the user's favorites, the migrated brands do not appear in the favorites that the sync publishes. The user sees a list and a brand count without them until some later sync fetches them from the server. Migrated brands that the server has accepted should join the published favorites during the same session, provided that the sync fetched a favorites list. The stored brand count should be updated, and the favorites callback should be told again. Brands that the server rejects must stay out, and a result published by someone else since must not be touched.

The migration sends one asynchronous add per missing brand and then forgets about it. In `addBrandToFavorites`, both `onErrorResponse` and `onSuccessfulResponse` are empty, so the `FavoriteBrand` that the server returns is dropped. The comment in `updatePoolData` says the same: the adds are asynchronous and are not put into the local list. Meanwhile the method stores `favoriteBrandsResponse` in the pool, stores `numBrands` and invokes the callback, all without the migrated brands.

The example in that comment makes the gap concrete. There are 3 older brands, one of which is already among 5 favorites, so 2 brands are sent. If the pool holds no pending entries, `numBrands` is 5 today and the callback gets a list of 5, even when the server accepts both adds a moment later. With the new behavior the first publication is still 5. Once both answers are in, the same list holds 7 favorites, `numBrands` becomes 7 and the callback runs a second time.

One simple alternative is to insert the legacy brands into the local list immediately, before the server has answered. That does not fit, because the favorites list holds `FavoriteBrand` objects and the legacy list supplies other objects that only have a brand id in common with them. It would also show brands whose add later fails. The server's answer is already a `FavoriteBrand`, so waiting for it gives me the right object and a confirmation together.

Timing is the next question. If the requests go out in the middle of `updatePoolData`, a quick answer could change the favorites while the method is still merging into them on the sync thread. I therefore let `addBrandToFavorites` only queue the id in `brandIdsToAdd`, and a new `sendQueuedBrands` sends the requests after the first publication. The call sites in the migration can stay as they are, and the request parameters do not change. The only shift is that the adds leave slightly later within the same method.

I publish once per batch rather than once per brand. A user with 40 legacy brands would otherwise trigger up to 40 callback invocations. An `AtomicInteger` starts at the number of queued ids, and every answer decrements it, whether it is a success or an error. The answer that brings it to zero publishes whatever was confirmed. Retrofit probably delivers these answers on the Android main thread, but that depends on how its callback executor is configured. The atomic counter and a `ConcurrentHashMap` keep the bookkeeping correct either way.

Answers can arrive in any order, so I key the confirmed favorites by the id that was sent and read them back in queue order. This makes the resulting order stable. The new favorites go to the front of the list. Ids are made distinct at that point, so a legacy list that contains the same brand twice does not insert it twice. Each candidate is also compared by brand id with the current favorites, because the user may have added that brand by hand while the request was in flight.

The late publication must not overwrite newer state. By the time the last answer arrives, the pool may have been cleared at sign-out, or another sync may have put its own response there. `publishConfirmedBrands` therefore proceeds only if the pool still holds the very instance that this sync published. This relies on the pool handing back the same object, which is probably so but should be checked. A brand skipped for this reason is already stored on the server, so a later fetch should bring it in.

Partial failure follows from the same counter. If one of the two adds in the example fails, the list ends at 6 and the callback still runs again. If both fail, nothing is missing from the list, so `numBrands` stays 5 and there is no second callback. An empty queue sends nothing and publishes nothing. When the fetched response has no favorites list, the adds are still sent, but there is no list to extend, so nothing is published a second time.

The constructor and the `FavoriteBrandsCallback` signature stay unchanged. `SyncAllModule` passes null as the callback, so it only gets the fuller pool contents. An implementer of the interface can now be called twice, the second time on whichever thread delivers the answers, so the interface comment has to say so. It also remains to be checked that the add endpoint returns a `FavoriteBrand` with its `brand` filled in, because the comparison reads `brand.id`.

A test should use a fake service that holds its answers back. It should pin down that the first publication has 5 favorites and that nothing changes after the first of two answers. After the second answer, the list and `numBrands` should be 7 with exactly one more callback, and the order should follow the queue even when the answers arrive reversed. Further cases should cover one failed add, two failed adds, a brand added by hand in the meantime, and a pool entry replaced before the last answer.

@@ -3,8 +3,9 @@
  * copies brands from an older per-shopping-profile brand list into those favorites. init loads the
  * older list, syncEntity and nextPageRequest merge favorite pages into favoriteBrandsResponse, and
  * updatePoolData migrates missing brands, merges pending entries from
- * ApplicationObjectsCollectionPool, and publishes the result. The fields carry state between these
- * calls, so they must run on the same instance in that order.
+ * ApplicationObjectsCollectionPool, and publishes the result. Migrated brands join that result once
+ * the server has answered every add. The fields carry state between these calls, so they must run
+ * on the same instance in that order.
  */
 package com.ixletix.core.sync.entity
 
@@ -22,6 +23,8 @@
 import com.ixletix.core.util.Tracking
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.Response
 
@@ -41,6 +44,10 @@
      * failure.
      */
     private var pageFailed = false
+    /**
+     * Ids of older brands that updatePoolData wants to migrate. sendQueuedBrands empties it.
+     */
+    private val brandIdsToAdd = ArrayList<String>()
 
     override fun init() {
         super.init()
@@ -116,8 +123,8 @@
                     } else {
                         // Only older brands whose id is missing from favorites are added. For
                         // example, with 3 older brands, one of them already among 5 favorites, the
-                        // event reports previousCount "5" and numMigrated 2. The adds are
-                        // asynchronous and are not put into the local list.
+                        // event reports previousCount "5" and numMigrated 2. The adds are only
+                        // queued here, and join the local list after the server confirms them.
                         favoriteBrandsResponse?.favorites?.let { favorites ->
                             val previousCount = favorites.size.toString()
                             var numMigrated = 0
@@ -152,21 +159,68 @@
         // Stored even when the value is null.
         ApplicationObjectsCollectionPool.getInstance().put("numBrands", favoriteBrandsResponse?.favorites?.size)
         favoriteBrandsResponse?.let { callback?.favoriteBrands(it) }
-    }
-
-    /**
-     * Enqueued asynchronously with empty handlers, so success and failure are both ignored.
+        // Sent only now, so that no answer can change the favorites while they are merged above.
+        sendQueuedBrands()
+    }
+
+    /**
+     * Only queues the brand. sendQueuedBrands sends it after updatePoolData has published.
      */
     private fun addBrandToFavorites(brandId: String) {
-        val params = HashMap<String, String>()
-        params["objectType"] = FavoriteType.BRAND.value
-        params["brandId"] = brandId
-
-        retroSyncRequestBuilder.getService().addFavoriteBrand(params).enqueue(object : CallbackWrapper<FavoriteBrand>() {
-            override fun onErrorResponse(t: Throwable?, title: String?, message: String) {}
-
-            override fun onSuccessfulResponse(response: FavoriteBrand) {}
-        })
+        brandIdsToAdd.add(brandId)
+    }
+
+    /**
+     * Enqueues one asynchronous add per queued brand. Failed adds are left out, and the confirmed
+     * ones are published together after the last answer.
+     */
+    private fun sendQueuedBrands() {
+        val brandIds = brandIdsToAdd.toList()
+        brandIdsToAdd.clear()
+        val confirmedBrands = ConcurrentHashMap<String, FavoriteBrand>()
+        val unanswered = AtomicInteger(brandIds.size)
+
+        fun countAnswer() {
+            if (unanswered.decrementAndGet() == 0) {
+                publishConfirmedBrands(brandIds.distinct().mapNotNull { confirmedBrands[it] })
+            }
+        }
+
+        brandIds.forEach { brandId ->
+            val params = HashMap<String, String>()
+            params["objectType"] = FavoriteType.BRAND.value
+            params["brandId"] = brandId
+
+            retroSyncRequestBuilder.getService().addFavoriteBrand(params).enqueue(object : CallbackWrapper<FavoriteBrand>() {
+                override fun onErrorResponse(t: Throwable?, title: String?, message: String) {
+                    countAnswer()
+                }
+
+                override fun onSuccessfulResponse(response: FavoriteBrand) {
+                    confirmedBrands[brandId] = response
+                    countAnswer()
+                }
+            })
+        }
+    }
+
+    /**
+     * Inserts confirmed brands at the front of the published favorites. Does nothing when the pool
+     * no longer holds the response that this sync published.
+     */
+    private fun publishConfirmedBrands(confirmedBrands: List<FavoriteBrand>) {
+        val published = favoriteBrandsResponse ?: return
+        val pooled = ApplicationObjectsCollectionPool.getInstance().get("FavoriteBrandsResponse") as? FavoriteBrandsResponse
+        if (pooled !== published) return
+
+        published.favorites?.let { favorites ->
+            val missingBrands = confirmedBrands.filter { confirmed -> favorites.none { it.brand.id == confirmed.brand.id } }
+            if (missingBrands.isNotEmpty()) {
+                favorites.addAll(0, missingBrands)
+                ApplicationObjectsCollectionPool.getInstance().put("numBrands", favorites.size)
+                callback?.favoriteBrands(published)
+            }
+        }
     }
 
     /**
@@ -185,7 +239,8 @@
     }
 
     /**
-     * Invoked at the end of updatePoolData with the merged response, only when one exists.
+     * Invoked by updatePoolData with the merged response, only when one exists. Invoked a second
+     * time, on the thread that delivers the answers, when migrated brands have joined it.
      */
     interface FavoriteBrandsCallback {
         fun favoriteBrands(favoriteBrandsResponse: FavoriteBrandsResponse)
